Updating the beneficiary screen's title and description always leaves the loading flag as it was. A caller that has finished loading needs a second state change, and the screen can briefly show the new texts while still loading. Let one update optionally set the flag too; existing callers keep today's behaviour.

The coroutine takes a title and a description and swaps them into uiState through compareAndSet. The copy call always passes value.isLoading() back in, so loading can never change along with the texts. A caller that wants both has to write to the flow twice, and between the two writes a collector can observe new texts with the old flag. Probably that is the usual moment to set a title: when data has just arrived.

I want the flag to travel in the same swap, so it has to be captured like $title and $description. I use a nullable Boolean, where null means keep whatever the current state holds. A plain boolean would force every caller to know the current value, and reading it before launching would be stale by the time the loop runs. The existing four-argument constructor stays and passes null, so code that builds the coroutine that way compiles and behaves as it does now.

Suppose the state has isLoading true and the update carries "Dossier" and "En cours". Under the present lines the result has those texts and isLoading still true. With Boolean.FALSE given, the same single swap yields those texts and isLoading false. With null, the result is the present one, isLoading true.

The kept value must be read from value inside the loop, because a concurrent writer may flip the flag before compareAndSet succeeds; the retry then picks up the newer one. A given value wins on every pass. create also has to hand the flag on, since invoke runs the instance that create returns, and forgetting it there would silently drop the option. Two comments say that isLoading is always kept, so they need correcting. A test should pin down null, TRUE and FALSE against both starting values, go through invoke rather than invokeSuspend directly, and check that beneficiaire and demandesEnCours survive.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for BeneficiaireViewModel's updateState. It replaces the title and description in
- * the view model's uiState flow and keeps isLoading, beneficiaire and demandesEnCours as they
- * were. invoke takes a CoroutineScope and a continuation, creates a fresh instance through create
+ * the view model's uiState flow and keeps beneficiaire and demandesEnCours as they were. isLoading
+ * is kept too, unless a value for it was passed to the constructor.
+ * invoke takes a CoroutineScope and a continuation, creates a fresh instance through create
  * and runs it straight away, with no suspension.
  */
 package app.pdd.beneficiaire;
@@ -21,6 +22,8 @@
 @DebugMetadata(c = "com.fendedex.espaceclient.app.pdd.beneficiaire.BeneficiaireViewModel$updateState$1", f = "BeneficiaireViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BeneficiaireUpdateStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $description;
+    // Null keeps the loading flag of the current state.
+    public final Boolean $isLoading;
     public final String $title;
     public final BeneficiaireViewModel this$0;
 
@@ -30,16 +33,21 @@
     }
 
     public BeneficiaireUpdateStateCoroutine(BeneficiaireViewModel beneficiaireViewModel, String str, String str2, Continuation<? super BeneficiaireUpdateStateCoroutine> continuation) {
+        this(beneficiaireViewModel, str, str2, null, continuation);
+    }
+
+    public BeneficiaireUpdateStateCoroutine(BeneficiaireViewModel beneficiaireViewModel, String str, String str2, Boolean isLoading, Continuation<? super BeneficiaireUpdateStateCoroutine> continuation) {
         // Arity 2 covers the scope and the continuation, matching Function2.
         super(2, (Continuation) continuation);
         this.this$0 = beneficiaireViewModel;
         this.$title = str;
         this.$description = str2;
+        this.$isLoading = isLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BeneficiaireUpdateStateCoroutine(this.this$0, this.$title, this.$description, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new BeneficiaireUpdateStateCoroutine(this.this$0, this.$title, this.$description, this.$isLoading, (Continuation) completion);
     }
 
     @Override
@@ -50,14 +58,15 @@
         MutableStateFlow<BeneficiaireViewModelState> stateFlow = this.this$0.uiState;
         String str = this.$title;
         String str2 = this.$description;
+        Boolean isLoading = this.$isLoading;
         BeneficiaireViewModelState value;
-        // Retry until the state is swapped atomically; mask 7 keeps the first three fields
+        // Retry until the state is swapped atomically; isLoading is only replaced when given
         do {
             // The current state is reread on each pass. If another writer replaced it before
             // compareAndSet, the swap fails and the loop retries on the newer value, so that
             // writer's change is not lost.
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, value.copy(value.isLoading(), value.getBeneficiaire(), value.getDemandesEnCours(), str, str2)));
+        } while (!stateFlow.compareAndSet(value, value.copy(isLoading != null ? isLoading : value.isLoading(), value.getBeneficiaire(), value.getDemandesEnCours(), str, str2)));
         return Unit.INSTANCE;
     }
 }
